The duel tests show that an arena turns BUSY when a match starts and READY again after a cancel or regen. None of them checks that these states actually decide whether another match may use the arena. A second pair could be let into an occupied arena, or a cancelled arena could stay locked, and no test would fail. Both directions need coverage.

The arena tests check the arena's status value directly. The first arena test asserts `ArenaStatus.BUSY` both in memory and in arenas.yml one tick after `startArenaMatch`. `J28_arenaDamageCancelReleasesTheArena` asserts that a hit during the countdown hands a1 back as `ArenaStatus.READY` and that nobody is teleported within the next 100 ticks. Those checks only read the label. The status exists so the arena manager can decide whether a match may use a1, and nothing here exercises that decision. A bug that sets BUSY correctly but never consults it when a second match arrives would pass every test. So would a cancel path that writes READY while leaving some other occupancy marker behind.

I want both sides covered. For the refusing side, I'll add a separate test that joins four players, as the kit-choice test already does. It starts Alice and Bob on a1 through `apiArena`, waits one tick and confirms BUSY. It then asks the API to put Carol and Dave on a1 by name, and also on a random arena. `ARENA` probably defines only a1, so a random pick has nothing free either, and both calls should return false. After 105 ticks Alice should be in the fight, while Carol is not in one and was never teleported. For the accepting side, I'll extend the damage-cancel test instead of writing a new one. That test has already reached the state in question, a cancelled countdown with a1 READY. Starting a fresh `apiArena()` there and waiting 105 ticks should leave Alice in a fight. That turns "READY" from a status string into a proven fact.

I considered an end-to-end test that finishes a fight, waits out the regen and then starts another pair. The kit-choice test already does something close to that with a 200-tick wait. It also depends on the regen delay, which the default config sets to a value these lines don't show. The cancel path returns READY at once, so reusing it keeps the timing exact and adds no dependency on config defaults.

There are some edge cases. The extra accepting match in the damage-cancel test runs after its `expectNone("teleport:")`, so the teleports it causes cannot break the earlier assertion. In the new test I check `expectNone("[Carol] teleport:")` only after the 105-tick wait, so a refused match that somehow still ran its countdown and teleport would be caught. Joining at the world spawn does not teleport by itself, which the J29 quit test already relies on for Bob. `id(...)` and `isInFight` are used the same way J75 uses them.

Here is what the new asserts catch. If the manager ignored BUSY, the second `startArenaMatch(Carol, Dave, "a1")` would return true and the `assertFalse` would fail. Today no test reaches that call at all. In the cancel test, the test currently ends with a1 READY and no teleports. Under the new lines, if the arena manager still kept a1 reserved after the cancel, `apiArena()` would fail its own `assertTrue` immediately instead of passing silently.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    void J27_aBusyArenaRefusesASecondMatch() {
+        writeData("arenas.yml", ARENA);
+        start();
+        run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "join Carol 10.0.0.3", "join Dave 10.0.0.4");
+        apiArena();
+        run("wait 1");
+        assertEquals(ArenaStatus.BUSY, arena().status);
+        // a1 is taken, so a second pair is refused whether it names a1 or asks for any free arena.
+        assertFalse(SpacePvPAPI.get().startArenaMatch(player("Carol"), player("Dave"), "a1"));
+        assertFalse(SpacePvPAPI.get().startArenaMatch(player("Carol"), player("Dave")));
+        // Past the countdown only the first pair is fighting, and the refused pair never moved.
+        run("wait 105");
+        assertTrue(plugin().getArenaPvPManager().isInFight(id("Alice")));
+        assertFalse(plugin().getArenaPvPManager().isInFight(id("Carol")));
+        expectNone("[Carol] teleport:");
+    }
+
+    @Test
     void J28_damageDuringTheCountdownCancelsUnlessWhitelisted() {
         writeData("arenas.yml", ARENA);
         // The whitelist sits under pvp_arena_settings, so melee damage is ignored only in arena
@@ -304,6 +322,10 @@
         assertEquals(ArenaStatus.READY, arena().status);
         run("wait 100");
         expectNone("teleport:");
+        // The released arena must accept the next match, so READY is more than a label.
+        apiArena();
+        run("wait 105");
+        assertTrue(plugin().getArenaPvPManager().isInFight(id("Alice")));
     }
 
     @Test
